The salary detail list throws away its header rows on every refresh. Each time the list asks for a group header, a new header layout is inflated and its two text views are looked up again. A new number formatter is built and the arrow drawable is loaded from resources, even when a recycled header is offered. Expanding or collapsing any group refreshes every visible header, so this work repeats for all of them. Header rows should be reused the way child rows already are. They must show exactly the same name, the same two-decimal sum and the same open or close arrow as today.

Right now getGroupView ignores its convertView argument, and the comment above the inflate call says so openly. Every call inflates R.layout.salary_new_detail_item_1 with a null parent and runs findViewById for the name and the sum. It creates a DecimalFormat with the pattern "0.00", loads either R.drawable.salary_new_close or R.drawable.salary_new_open, sets its bounds and attaches it to the right of the sum. The freshly built LinearLayout is what gets returned. getChildView in the same class already does the right thing: it inflates only when convertView is null, keeps its TextViews in a ViewHolder tag and rebinds the values on every call.

The cost matters because of when the list asks for headers. Any expand, collapse or data refresh makes the list rebind every visible group header. On a page where the caller builds the adapter from a title list, a value map and a key map, that can be a dozen or more headers at a time. Each header refresh throws away a view that the list was ready to hand back for reuse. It also creates garbage in a layout, two lookups, a formatter and a drawable.

I want headers and children to follow one structure. A row is inflated once when nothing reusable is offered, its views are held in a tag, and each call only binds data. I will give each row kind a small create method that inflates and tags, and a bind method that writes the values. The two get*View overrides then reduce to choosing between reuse and creation, then binding. This touches most of the view half of the adapter, but the data half stays as it is. That covers getGroupCount, getChildrenCount, getGroup, getChild and both id methods.

For headers I need a second holder type next to the existing ViewHolder. I cannot reuse ViewHolder, because its fields are name and money while the header layout's sum view is called menoy, and the header needs one extra piece of state. ViewHolder is a public nested class that other code may name, so I leave it exactly as it is. I add a separate HeaderViewHolder with name, menoy and a Boolean expanded field.

The expanded field is there for the indicator. When a header is reused, its sum TextView already carries a compound drawable from its last bind. If that drawable already matches the requested state, loading it again from resources and resetting its bounds is wasted work. So bindIndicator compares holder.expanded with isExpanded. It returns early when they match and otherwise loads the right resource, sets bounds and records the new state. I use a Boolean rather than a boolean so that a freshly created holder, where the field is null, always loads on its first bind. With a primitive defaulting to false, a new collapsed header would skip the load and show no arrow at all.

The comparison works even when a recycled header belonged to a different group before. The decision rests only on what that particular view currently shows, not on which group it came from. Say the view showed an expanded group and is now reused for a collapsed one. expanded is TRUE and isExpanded is false, so the open drawable is loaded.

I considered a single pair of Drawable fields loaded in the constructor and shared by every header. The code suggests it, since the same two resources are loaded over and over. But one Drawable instance attached to several TextViews would have its callback pointing at whichever view took it last, and that is asking for invalidation glitches. Keeping one drawable per view and loading it only on a state change gives most of the saving without that hazard. I also collapse the two nearly identical branches into one path that picks the resource id with a conditional. That drops the stray drawable1.getMinimumHeight() call, whose result the else branch threw away. The setBounds comment moves with the code, because it still explains why bounds are set before setCompoundDrawables.

The formatter becomes one final DecimalFormat field built with the same "0.00" pattern. The explanatory comment moves with it, including the examples: a sum of 0.5 shows "0.50" and 1234.567 shows "1234.57". DecimalFormat is not thread-safe, but adapter callbacks run on the UI thread, so one instance per adapter is fine. I say so in the comment so nobody later puts in a lock or a ThreadLocal for no reason.

On reuse, getGroupView checks not only for null but also that the tag is a HeaderViewHolder before reusing the view. The expandable list keeps group and child views in separate recycle pools, so this probably never fails. Until now, though, the header path never looked at convertView at all, so it never relied on that behaviour. A cheap instanceof check means a foreign view is replaced rather than turned into a ClassCastException. On the child side I keep the present logic: a null convertView inflates, anything else is cast. A non-ViewHolder tag would throw today, and I have no reason to change that.

The inflate calls keep the null parent they use today. Passing parent with attachToRoot false would honour the root layout parameters in the XML, and that could change row heights. This task is about reuse, not appearance. The cast to LinearLayout also stays, so the assumption about the root type is made in the same place it is made now.

Failure behaviour stays where it is. When a key from mGroups has no entry in mKeyMap, the old code threw a NullPointerException at info.getColumnName(). The new code passes mKeyMap.get(key) into bindHeader, and the same call fails there in the same way. The class javadoc still states the requirement that every key appears in both maps, and I do not turn this into a guard. Child binding still goes through getChild, and the unformatted getColumnValue comment still holds. I only change its wording to point at the shared formatter instead of DecimalFormat in general.

Two comments become false and must change. The one above the old inflate call disappears together with the code it described. The file header says "Header views are inflated on every call, while child views are recycled". I reword it to say that both row kinds inflate only when no recycled view is offered, and that a recycled header reloads its arrow only when the expanded state changes.

As a worked case, take a group whose SalaryInfo has sum 0.5, collapsed, on the first layout pass. Before and after, the header reads the column name and "0.50" with salary_new_open on the right. The only difference is that the new header also carries a HeaderViewHolder whose expanded is FALSE. The user expands it. Today a brand-new layout is inflated with salary_new_close. Now the same view comes back, the sum is rebound to "0.50" by the shared formatter, and since FALSE differs from true the close drawable is loaded and expanded becomes TRUE. Then another group is expanded, which refreshes this header while it is still open. Today it inflates yet again. Now it rebinds the two texts and skips the drawable load completely.

A test should pin down both sides of reuse. Calling getGroupView with the view returned by an earlier call must return that same instance, with the name and sum updated for the new position. Passing null or a view without a HeaderViewHolder tag must give a fresh view. The compound drawable on menoy must match the expanded flag after every sequence of false/true calls, including the first bind with false on a new holder, where an early return would be a bug. Formatting should still give "0.50" for 0.5 and "1234.57" for 1234.567. The child path should behave exactly as before for null and for recycled ViewHolder views.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each key from mGroups becomes a header row showing the column
  * name and sum from mKeyMap. Its children are the SalaryInfo rows listed under that key in
- * mScdItem. Header views are inflated on every call, while child views are recycled through a
- * ViewHolder tag. The expanded state chooses the drawable shown at the right of the sum.
+ * mScdItem. Header and child views are both inflated only when no recycled view is offered and are
+ * then rebound through a holder tag. The expanded state chooses the drawable shown at the right of
+ * the sum; a recycled header reloads that drawable only when its state actually changes.
  */
 package module.lyoayd.salaryQuery.adapter;
 
@@ -33,6 +34,10 @@
 	Map<String, List<SalaryInfo>> mScdItem;
 	Map<String, SalaryInfo> mKeyMap;
 	LayoutInflater layoutInflater;
+	// Shared by every header bind. The pattern keeps at least one integer digit and exactly two
+	// decimals: a sum of 0.5 shows as "0.50" and 1234.567 shows as "1234.57". Adapters are only
+	// driven from the UI thread, so this non-thread-safe formatter needs no guarding.
+	private final DecimalFormat sumFormat = new DecimalFormat("0.00");
 
 	public SalaryDetailAdapter(Context context, List<String> groups, Map<String, List<SalaryInfo>> scdItem,
 			Map<String, SalaryInfo> keyMap) {
@@ -85,57 +90,77 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// convertView is ignored here, so every header refresh inflates a new layout.
+		// The list hands group views back only to getGroupView, but the tag is still checked so a
+		// view that is not a header is replaced instead of being cast.
+		if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder))
+		{
+			convertView = createHeaderView();
+		}
+		HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
+		String key = mGroups.get(groupPosition);
+		bindHeader(holder, mKeyMap.get(key), isExpanded);
+		return convertView;
+	}
+
+	private View createHeaderView() {
+		HeaderViewHolder holder = new HeaderViewHolder();
 		LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.salary_new_detail_item_1, null);
-		TextView name = (TextView) view.findViewById(R.id.salary_new_head_item_1_name);
-		String key = mGroups.get(groupPosition);
-		SalaryInfo info = mKeyMap.get(key);
-		name.setText(info.getColumnName());
-		TextView menoy = (TextView) view.findViewById(R.id.salary_new_head_item_1_menoy);
-		// The pattern keeps at least one integer digit and exactly two decimals: a sum of 0.5
-		// shows as "0.50" and 1234.567 shows as "1234.57".
-		DecimalFormat decimalFormat=new DecimalFormat("0.00");
-		menoy.setText(decimalFormat.format(info.getSum()));
+		holder.name = (TextView) view.findViewById(R.id.salary_new_head_item_1_name);
+		holder.menoy = (TextView) view.findViewById(R.id.salary_new_head_item_1_menoy);
+		view.setTag(holder);
+		return view;
+	}
 
-		if (isExpanded)
+	private void bindHeader(HeaderViewHolder holder, SalaryInfo info, boolean isExpanded) {
+		holder.name.setText(info.getColumnName());
+		holder.menoy.setText(sumFormat.format(info.getSum()));
+		bindIndicator(holder, isExpanded);
+	}
+
+	private void bindIndicator(HeaderViewHolder holder, boolean isExpanded) {
+		// A recycled header may already show the arrow for this state; skip the resource load then.
+		// A new holder has no state yet, so its first bind always loads.
+		if (holder.expanded != null && holder.expanded.booleanValue() == isExpanded)
 		{
-			// setBounds is required because setCompoundDrawables draws using the drawable's
-			// existing bounds rather than its intrinsic size.
-			Drawable drawable1 = context.getResources().getDrawable(R.drawable.salary_new_close);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-			menoy.setCompoundDrawables(null, null, drawable1, null);
-		} else 
-		{
-			Drawable drawable1 = context.getResources().getDrawable(R.drawable.salary_new_open);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-			drawable1.getMinimumHeight();
-			menoy.setCompoundDrawables(null, null, drawable1, null);
+			return;
 		}
-		return view;
+		int resId = isExpanded ? R.drawable.salary_new_close : R.drawable.salary_new_open;
+		// setBounds is required because setCompoundDrawables draws using the drawable's
+		// existing bounds rather than its intrinsic size.
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.menoy.setCompoundDrawables(null, null, drawable, null);
+		holder.expanded = Boolean.valueOf(isExpanded);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		// Child rows share one layout, so any recycled view can be reused without a type
+		// check.
 		if(convertView == null)
 		{
-			holder = new ViewHolder();
-			// Child rows share one layout, so any recycled view can be reused without a type
-			// check.
-			convertView = (LinearLayout) layoutInflater.inflate(R.layout.salary_new_detail_item_2, null);
-			holder.name = (TextView) convertView.findViewById(R.id.salary_new_detail_item2_name);
-			holder.money = (TextView) convertView.findViewById(R.id.salary_new_detail_item2_money);
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createChildView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Goes through getChild so the child uses the same key lookup as getChildrenCount.
-		SalaryInfo object = (SalaryInfo) getChild(groupPosition, childPosition);
-		holder.name.setText(object.getColumnName());
+		bindChild(holder, (SalaryInfo) getChild(groupPosition, childPosition));
+		return convertView;
+	}
+
+	private View createChildView() {
+		ViewHolder holder = new ViewHolder();
+		LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.salary_new_detail_item_2, null);
+		holder.name = (TextView) view.findViewById(R.id.salary_new_detail_item2_name);
+		holder.money = (TextView) view.findViewById(R.id.salary_new_detail_item2_money);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindChild(ViewHolder holder, SalaryInfo info) {
+		holder.name.setText(info.getColumnName());
 		// The column value is shown unformatted, unlike the header sum, which goes through
-		// DecimalFormat.
-		holder.money.setText(object.getColumnValue());
-		return convertView;
+		// sumFormat.
+		holder.money.setText(info.getColumnValue());
 	}
 
 	@Override
@@ -148,4 +173,12 @@
 		public TextView name;
 		public TextView money;
 	}
+
+	public class HeaderViewHolder
+	{
+		public TextView name;
+		public TextView menoy;
+		// Indicator state last applied to menoy, or null before the first bind.
+		public Boolean expanded;
+	}
 }
